Turning a command into its JSON message only works if the caller picks the right helper. `getGeneralMetadata` accepts any `CMDList`, but it writes just `cmd` and `id`. A `FileRequest` or `ClipBoardData` passed to it silently loses its other fields, and the peer receives a message it cannot use.

Any command should serialise completely whichever way it is asked for, with the message envelope defined in one place. `getMetadata` on `FileRequest`, `Approve` and `ClipBoardData` must keep producing what it does now, and so must `getGeneralMetadata` for the commands that carry only an id. The JSON format must not change.

There are four functions here that build the same envelope by hand. `FileRequest.getMetadata`, `Approve.getMetadata`, `ClipBoardData.getMetadata` and `getGeneralMetadata` each create a `root` and a `params` object, put `cmd` in the first and `id` in the second, and nest one inside the other. Only two of them add anything to that: the file request writes `files`, `senderName`, `avatarCode` and `chunkSize`, and the clipboard command writes `senderName`.

The repetition is untidy, but the real problem is the signature of `getGeneralMetadata`. It takes a `CMDList`, so the compiler accepts every subtype, yet its comment admits that it writes only what `fromJSON` reads for `Approve`, `Deny`, `NewData` and `DataReceived`. For the remaining two subtypes the result is well-formed JSON that lacks most of the command. Nothing fails on the sending side.

A concrete case shows it. Take a `ClipBoardData` with `cmd` 105, `id` "c1" and `senderName` "Tablet". Its own `getMetadata` gives `{"cmd":105,"params":{"id":"c1","senderName":"Tablet"}}`. The same object through `getGeneralMetadata` gives `{"cmd":105,"params":{"id":"c1"}}`. The comment on `fromJSON` says a missing required key throws `JSONException`, and `senderName` is probably such a key, so the mistake would surface only on the other device.

A `FileRequest` fares worse. With `cmd` 100, `id` "r1", `senderName` "Tablet", `avatarCode` 3 and `chunkSize` 4096, the general helper produces only `{"cmd":100,"params":{"id":"r1"}}`. The file list, the sender, the avatar and the chunk size are all gone. The comment beside `chunkSize` says a reader falls back to -1 when that key is absent, so even a lenient reader would learn the wrong thing about it.

The cause is that the knowledge of which params belong to a command sits in static helpers rather than in the command. A companion function is chosen by the name the caller writes, not by the runtime type of the object, so `getGeneralMetadata` has no way to reach the richer version. I want that choice to be made by ordinary virtual dispatch.

So I give the sealed class a `toMetadata` function that builds the envelope once, and a protected open `putParams` that fills in the params. The base `putParams` writes `id`, which every command has. `FileRequest` and `ClipBoardData` override it, call `super.putParams(params)` first and then add their own keys. The other subtypes need no code of their own, because the base behaviour is already exactly what they send.

One alternative is a `when` over the subtypes inside `getGeneralMetadata`, forwarding to the matching `getMetadata`. That would repair the two bad results, but it would leave the envelope copied in several places and add a list of types to keep up to date. Narrowing the parameter type of `getGeneralMetadata` is another option, but callers pass it events they hold as the general type, and a narrower signature could stop them from compiling.

I also consider making `putParams` abstract, so that a new subtype is forced to think about its params. That would mean writing the same one-line override for every command that carries only an id. The base version already does something correct and useful, and its comment can state when an override is needed, so I leave it open rather than abstract.

The existing entry points have to stay. `ShareService` calls `CMDList.getGeneralMetadata(event)` for `Deny` and `Approve`, and other code probably uses the `getMetadata` helpers. They keep their names, parameters and return type, and each simply returns `toMetadata()` on its argument. For `Approve` with `cmd` 101 and `id` "a", both routes still give `{"cmd":101,"params":{"id":"a"}}`.

The order of the writes is worth preserving as well. The helpers put `cmd` into the root first and `params` last, and inside the params `id` comes before everything else. `toMetadata` follows the same sequence, and the overrides call the base version before adding their own keys in their present order. JSON readers should not care about key order, but keeping it means the output text has no reason to differ either.

What is deliberately left out of the message has to remain left out. `filePath` is documented as staying local, and the `data` bytes of a clipboard command do not belong in the JSON, so neither override mentions them. `isRemote` is not written either, since it is a body property that `fromJSON` leaves false. I also do not write more for `NewData`: the comment on the general helper says `fromJSON` reads only `cmd` and `id` for it, and extra keys would change what goes over the wire for no benefit.

Because `cmd` and `id` are open and overridden in each data class, `toMetadata` reads the subtype's own values. That is safe because it runs only on a finished object and never from a constructor. It also keeps today's behaviour of writing whatever `cmd` the instance holds, without checking it against the subtype. Adding such a check would be a different change with its own failure mode, so I leave it alone.

The caller-visible difference is therefore small. `getGeneralMetadata` returns more keys for `FileRequest` and `ClipBoardData`, and the same keys as before for everything else. A caller that passes a clipboard command there today would start sending `senderName`, which matches what the dedicated helper sends. I still want to check the branch in `ShareService` that handles `ClipBoardData` and `NewData` together, although an additional key that the format already defines should be harmless there. The file header and the comment on the general helper both describe the old division of work, so they need new wording.

A test should pin the equivalence first: for a `FileRequest` and a `ClipBoardData`, the text from `getMetadata` and from `getGeneralMetadata` should hold the same keys and values. It should then pass the general result through `fromJSON` and compare the fields that travel, using a non-default `chunkSize` such as 4096 so that the -1 fallback cannot hide a lost key. A third case should give the request a `filePath` and assert that no such key appears in the params. Finally, `Approve`, `Deny`, `NewData` and `DataReceived` should each be shown to carry `id` as their only param.

@@ -1,8 +1,9 @@
 /*
  * Models the commands that peers exchange as a sealed hierarchy, and converts them to and from
  * JSON shaped as {"cmd": code, "params": {...}}. Every subtype carries its numeric code and an id.
- * Some subtypes add a file list, a sender name or a payload. Outgoing messages are built by the
- * per-type getMetadata helpers or by getGeneralMetadata. fromJSON turns received text back into a
+ * Some subtypes add a file list, a sender name or a payload. Outgoing messages are built by
+ * toMetadata, which the per-type getMetadata helpers and getGeneralMetadata call; a subtype with
+ * params beyond the id adds them in putParams. fromJSON turns received text back into a
  * subtype by switching on the code constants in the companion.
  */
 package com.dalvebex.share.services.data
@@ -19,45 +20,55 @@
     var isRemote = false
 
     /**
+     * Builds the {"cmd": code, "params": {...}} message for this command. Every subtype goes
+     * through here, so the envelope is the same for all of them.
+     */
+    fun toMetadata() : JSONObject {
+        val root = JSONObject()
+        val params = JSONObject()
+
+        root.put("cmd", cmd)
+        putParams(params)
+
+        root.put("params", params)
+        return root
+    }
+
+    /**
+     * Writes the params that travel with this command. A subtype for which fromJSON reads more
+     * than the id overrides this and calls super first.
+     */
+    protected open fun putParams(params: JSONObject) {
+        params.put("id", id)
+    }
+
+    /**
      * filePath stays local: getMetadata does not write it and fromJSON leaves its default.
      */
     data class FileRequest(override val cmd: Int, override val id: String, val files: List<NSFile>, val senderName: String, val avatarCode: Int,val chunkSize: Int,val filePath: String = "") :
         CMDList(cmd, id) {
 
-            companion object {
-        fun getMetadata(fileRequest: FileRequest) : JSONObject {
-            var root = JSONObject()
-            var params = JSONObject()
-            
-            root.put("cmd", fileRequest.cmd)
-            params.put("id", fileRequest.id)
-            params.put("files", NSFile.toJSON(fileRequest.files, true));
-            params.put("senderName", fileRequest.senderName)
-            params.put("avatarCode", fileRequest.avatarCode)
+        override fun putParams(params: JSONObject) {
+            super.putParams(params)
+            params.put("files", NSFile.toJSON(files, true))
+            params.put("senderName", senderName)
+            params.put("avatarCode", avatarCode)
             // A reader falls back to -1 only when this key is absent.
-            params.put("chunkSize", fileRequest.chunkSize)
+            params.put("chunkSize", chunkSize)
+        }
 
-            
-            root.put("params", params)
-            return root
+        companion object {
+            fun getMetadata(fileRequest: FileRequest) : JSONObject {
+                return fileRequest.toMetadata()
+            }
         }
-    }
     }
 
     data class Approve(override val cmd: Int, override val id: String) :
         CMDList(cmd, id) {
     companion object {
         fun getMetadata(approve: Approve) : JSONObject {
-            var root = JSONObject()
-            var params = JSONObject()
-            
-            root.put("cmd", approve.cmd)
-            params.put("id", approve.id)
-
-            
-            
-            root.put("params", params)
-            return root
+            return approve.toMetadata()
         }
     }
     }
@@ -81,18 +92,14 @@
      */
     data class ClipBoardData(override val cmd: Int,override val id: String, val senderName: String, val data: ByteArray? = null) :
         CMDList(cmd, id) {
+        override fun putParams(params: JSONObject) {
+            super.putParams(params)
+            params.put("senderName", senderName)
+        }
+
         companion object {
             fun getMetadata(clipBoard: ClipBoardData) : JSONObject {
-                var root = JSONObject()
-                var params = JSONObject()
-                
-                root.put("cmd", clipBoard.cmd)
-                params.put("id", clipBoard.id)
-                params.put("senderName", clipBoard.senderName)
-
-
-                root.put("params", params)
-                return root
+                return clipBoard.toMetadata()
             }
         }
     }
@@ -111,18 +118,12 @@
 
 
         /**
-         * Writes only cmd and id, which is all fromJSON reads for Approve, Deny, NewData and
-         * DataReceived.
+         * Writes what fromJSON reads for the given command: only cmd and id for Approve, Deny,
+         * NewData and DataReceived, and the further params as well for FileRequest and
+         * ClipBoardData.
          */
         fun getGeneralMetadata(event: CMDList) : JSONObject {
-            var root = JSONObject()
-            var params = JSONObject()
-
-            root.put("cmd", event.cmd)
-            params.put("id", event.id)
-
-            root.put("params", params)
-            return root
+            return event.toMetadata()
         }
         /**
          * Malformed text or a missing required key throws org.json's JSONException; for example
